The address map does not come back the way the user left it when the screen is recreated. Only the centre and zoom are kept, so a map that was rotated or tilted returns flat and facing north. If the screen is recreated again before the map has loaded, even the centre and zoom are lost, and the map opens at the default city view. Please bring back the whole view, including rotation and tilt, also when the map is not ready yet. A user comparing streets should not have to find the place again. First-time opening should look as it does now.

Today the view survives recreation only in part. `onSaveInstanceState` takes two values from `googleMap!!.cameraPosition`, the target and the zoom, and stores them under `mapPosition` and `mapZoom`. `onRestoreInstanceState` puts them into `cameraTarget` and `mapZoom`, and `onMapReady` applies them with `newLatLngZoom`. Bearing and tilt are part of the same `CameraPosition`, but nothing reads them. Since `newLatLngZoom` sets only target and zoom, a fresh map keeps its own bearing and tilt, which are both 0.

There is a second gap in the same path. The save is guarded by `googleMap != null`, so nothing is written while the map is still loading, although `cameraTarget` and `mapZoom` may already hold a position waiting for it. On the next restore, `getParcelable` returns null and overwrites `cameraTarget`, while `getFloat` yields 0f for the zoom. `onMapReady` then takes its else branch. The existing comment says this also discards a position that `onCreate` took from the saved address.

Take a user who leaves the camera at 59.93, 30.31 with zoom 15, bearing 90 and tilt 45, after which the process is killed. At present the bundle holds the target and 15f, so the map reopens at the right place with bearing 0 and tilt 0. With the new lines the bundle also holds 90f and 45f, and `onMapReady` applies all four values. Now suppose the activity is recreated once more before the map arrives. At present that save writes nothing, and the map opens at 59.95364, 30.33875 with zoom 10. With the new lines the waiting view is written again and comes back unchanged.

I add `mapBearing` and `mapTilt` next to the two existing fields, both starting at 0f. A position that sets only target and zoom therefore still means a flat, north-facing map. A private helper, `pendingCameraPosition`, builds a `CameraPosition` from the four fields, or returns null when the target or zoom is missing. `onMapReady` and `onSaveInstanceState` both need exactly that value, so one helper keeps them in agreement about what counts as a waiting view. I use `CameraPosition.Builder` rather than the constructor, because tilt and bearing are both floats and are easy to swap when passed by position.

A single `CameraPosition` field would be an alternative, and storing that object whole in the bundle would be shorter. However, it would mean changing every place that assigns the existing fields, and putting a different type under `mapPosition` could break a restore from a bundle written by the previous app version. I keep both existing keys with their types and add `mapBearing` and `mapTilt` beside them. A bundle without the new keys gives 0f for each, which is the view that users get today.

The restore also has to stop overwriting when there is nothing to restore. I assign the fields only if `mapPosition` is present, so an address position set in `onCreate` stays in place when the bundle has no camera data. When a saved position does exist, it still wins over the one from the address, as it does now. If there is neither a map nor a waiting position, nothing is saved and the default view opens as before.

Once the map exists, its live camera is always the one saved, so stale field values cannot replace what the user last saw. Tilt and bearing come either from a real camera or from the 0f defaults, so the builder should not receive a tilt outside its valid range. The presenter reads the camera target and moves the camera to zoom 16f through the activity's own methods, and I leave those methods alone. The header comment names only the two old fields, so it needs updating too.

Tests should pin down a round trip with non-zero bearing and tilt, and a save made before `onMapReady` that preserves all four restored values. They should also cover a bundle with only the two old keys, which gives bearing and tilt 0, and an empty bundle, which leaves an address position intact.

@@ -3,8 +3,9 @@
  * then moves on to the date and time step for the same basket entity. The presenter owns the text
  * watchers, suggestion adapter, camera listeners and the address and room subjects. This activity
  * wires those to the views and exposes small setters and camera calls for the presenter to drive.
- * Because the map arrives asynchronously, a wanted camera position is kept in cameraTarget and
- * mapZoom until onMapReady applies it, and the same fields carry the position across recreation.
+ * Because the map arrives asynchronously, a wanted camera position is kept in cameraTarget,
+ * mapZoom, mapBearing and mapTilt until onMapReady applies it, and the same fields carry the
+ * position across recreation.
  */
 package ru.tellario.beauty.pactivity.paddress
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.jalvovel.pextension.setPortrait
@@ -57,6 +59,9 @@
 
     private var cameraTarget: LatLng? = null
     private var mapZoom: Float? = null
+    // Zero for both means a flat map facing north.
+    private var mapBearing: Float = 0f
+    private var mapTilt: Float = 0f
 
     override fun createPresenter(): QAddressActivityPresenter {
         return newPresenter()
@@ -169,8 +174,9 @@
         // The camera target is confined to a fixed rectangle. Without a stored position, the
         // camera opens at a fixed point inside it at zoom 10.
         googleMap.setLatLngBoundsForCameraTarget(LatLngBounds(LatLng(59.70932661, 29.63012695), LatLng(60.2425377, 30.80566406)))
-        if (cameraTarget != null && mapZoom != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget!!, mapZoom!!))
+        val pendingPosition = pendingCameraPosition()
+        if (pendingPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingPosition))
         } else {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(59.95364, 30.33875), 10f))
         }
@@ -200,21 +206,43 @@
         overridePendingTransition(R.anim.slide_left_to_center, R.anim.slide_center_to_right)
     }
 
+    /**
+     * The view waiting for the map to become ready, or null if onMapReady should use the default.
+     */
+    private fun pendingCameraPosition(): CameraPosition? {
+        val target = cameraTarget ?: return null
+        val zoom = mapZoom ?: return null
+        return CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom)
+                .bearing(mapBearing)
+                .tilt(mapTilt)
+                .build()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The position is written only once the map exists; before that, nothing is saved.
-        if (googleMap != null) {
-            outState.putParcelable("mapPosition", googleMap!!.cameraPosition.target)
-            outState.putFloat("mapZoom", googleMap!!.cameraPosition.zoom)
+        // Before the map exists, the view still waiting for it is saved instead, so recreating
+        // the activity again does not lose it.
+        val cameraPosition = googleMap?.cameraPosition ?: pendingCameraPosition()
+        if (cameraPosition != null) {
+            outState.putParcelable("mapPosition", cameraPosition.target)
+            outState.putFloat("mapZoom", cameraPosition.zoom)
+            outState.putFloat("mapBearing", cameraPosition.bearing)
+            outState.putFloat("mapTilt", cameraPosition.tilt)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // This replaces any position onCreate took from the saved address. If nothing was saved,
-        // cameraTarget becomes null and getFloat returns 0f, so onMapReady falls back to the
-        // default view.
-        cameraTarget = savedInstanceState.getParcelable<LatLng>("mapPosition")
-        mapZoom = savedInstanceState.getFloat("mapZoom")
+        // A saved view replaces any position onCreate took from the saved address. If nothing was
+        // saved, that position is kept.
+        val savedTarget = savedInstanceState.getParcelable<LatLng>("mapPosition")
+        if (savedTarget != null) {
+            cameraTarget = savedTarget
+            mapZoom = savedInstanceState.getFloat("mapZoom")
+            mapBearing = savedInstanceState.getFloat("mapBearing")
+            mapTilt = savedInstanceState.getFloat("mapTilt")
+        }
     }
 }
